Paying with WeChat when the WeChat app is not installed goes nowhere: the server is still asked for a payment object, the request to the SDK reaches no app, and the user sees no message and no result. Such users should be told at once to pick another payment method.

For code "1202", `payByThirdParty` always sends `smxcApi.pay(vo)` first. When the reply carries a `WeiXinAppResponseVO`, `startWeixinPay` builds a `PayReq` and calls `api.sendReq`. Nothing checks whether the WeChat app is on the device. When it is missing, `sendReq` has nothing to open. The view gets no `showError`, and no `PaySuccessEvent` or `PayFailureEvent` is posted on `AppEventBus`. The pay screen just sits there. The server has also created a payment for nothing.

The check belongs before the request, not inside `startWeixinPay`. Checking there would still create the payment on the server first. So `payByThirdParty` returns early when the code is "1202" and WeChat is not installed. If a view is attached, it shows an error through `view.showError`, the same channel the method already uses for a missing payment object. The check itself sits in a small private helper. It creates the `IWXAPI` the same way `startWeixinPay` does, through `WXAPIFactory.createWXAPI(getContext(), null)`, and asks `isWXAppInstalled()`. I am not posting a `PayFailureEvent` or logging a failure, because the payment was never started. The activity that calls `payByThirdParty` probably listens for `PaySuccessEvent` and would gain nothing from a failure event here.

I compare with `"1202".equals(code)`, so a null code does not throw at this point. It still reaches the switch in `onSuccess` exactly as today. Code "8003" and any other code skip the new check entirely. I extend the Javadoc so it describes the early return. A test should pin down that, for "1202" with WeChat absent, `smxcApi.pay` is never called and `showError` receives the new message. It should also check that nothing is shown when the view is detached, and that "8003" still sends the request.

For example, take code "1202" on a phone without WeChat. Today the request is sent and `sendReq` is called with no visible effect. After the change, no request goes out and the view shows "未安装微信，请选择其他支付方式". With code "8003" on the same phone, both before and after, the request goes out and Alipay starts.

@@ -134,9 +134,16 @@
    * code must be non-null, because a switch on a null String throws NullPointerException. A null
    * payment object shows an error. "8003" reads the Alipay object and "1202" the WeChat object,
    * and each shows an error if that object is absent. Any other code does nothing. Nothing at all
-   * runs when no view is attached.
+   * runs when no view is attached. For "1202" the WeChat app must be installed: otherwise no
+   * payment object is requested and, if a view is attached, an error is shown at once.
    */
   public void payByThirdParty(String code, ThirdPartyPayVO vo) {
+    if ("1202".equals(code) && !isWeixinInstalled()) {
+      if (view != null) {
+        view.showError("未安装微信，请选择其他支付方式");
+      }
+      return;
+    }
     smxcApi.pay(vo).enqueue(new ApiCallback<PaymentVO>(getContext()) {
       @Override public void onSuccess(PaymentVO paymentVO) {
         if (view != null) {
@@ -197,6 +204,12 @@
     payment.pay();
   }
 
+  private boolean isWeixinInstalled() {
+    // Created without an app id, like the API object that sends the payment request.
+    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+    return api.isWXAppInstalled();
+  }
+
   private void startWeixinPay(WeiXinAppResponseVO weiXinAppResponseVO) {
     PayReq request = new PayReq();
     // The API object is created without an app id. registerApp then uses the app id from the
